Coming back to the recommendations list, for example from a property or from another app, always puts the loading indicator up again. If that reload fails because the connection dropped or the server had a problem, the user gets an error message even though a perfectly usable list was there a moment earlier.

Once the list is showing, returning to it should refresh it quietly and leave it in place if the refresh fails. A user who is no longer logged in must still be told so. The first load, explicit reloads, the empty state and newly created screens should behave as they do today.

At present `onViewShown` runs on every `ON_START`, tracks the view and calls `loadRecommendations()` without asking whether anything is already displayed. `loadRecommendations()` starts with `view?.showLoading()`, so each return to the screen goes through the loading state. That is right for an empty screen, but needlessly disruptive for one that already holds a list.

The failure side has the same cause. `showError` hides the loader and picks a message from the type of the throwable alone. A connection failure leads to `showInternetError()`, and anything that is neither a missing login nor a `NoMoreDataThrowable` leads to `showGenericError()`. Nothing records that a list was on screen before the request, so a failed refresh is treated exactly like a failed first load.

What is missing is one fact: whether the view currently displays a filled list. I hold it in the presenter as a boolean, `isListOnScreen`. It becomes true after a non-empty result has been drawn, and false when the loader, the empty state or the not-logged-in message takes over. With that, `onViewShown` can choose between a full load and a quiet refresh, and `showError` can decide whether a message would replace something useful.

I considered skipping the reload altogether when a list is present. It would avoid the flicker, but the list scrolls to `recommendationsDomainModel.indexSelected`, which arrives with each result, so without a request the screen would miss a selection that changed while the user was elsewhere. The properties could also go stale. Keeping the request and changing only its presentation retains both benefits.

I also considered putting the check inside `loadRecommendations()`. That method is public, and calling it is an explicit demand for a load, probably from a retry action. Such a caller expects the loader and, on failure, a message. So `loadRecommendations()` keeps that meaning and clears `isListOnScreen` before showing the loader. The `execute` call moves into a private `requestRecommendations()`, which both paths share with the same `pageCount` and `indexSelected` arguments. Because an explicit load clears the flag, `showError` needs no second flag to tell the two kinds of request apart.

Take a first visit whose result has `totalProperties` of 12 and `indexSelected` of 3. Under the present code the loader appears, the list is filled and `positionInRow(3)` is called. The new code does the same and then sets `isListOnScreen` to true. Now the user leaves, loses the connection and returns. Today the view receives `showLoading()`, `hideLoading()` and `showInternetError()`. With the change it receives only `hideLoading()`, and the 12 recommendations remain. Had the request succeeded with `indexSelected` of 5, both versions would redraw the list and call `positionInRow(5)`, but the new one would do so without the loader.

The opposite example is a first load with no connection. `isListOnScreen` is false, so the error reaches `showInternetError()` as before. The next `ON_START` still finds the flag false and does a full load with the loader, which is what an error screen needs. The generic error follows the same route, because `showLoadError` checks the flag before it chooses between the two messages.

A missing login is deliberately not covered by the quiet path. `UserNoLoggedThrowable` says something about the user's session, not about a passing network problem, and leaving old recommendations on screen would hide that. The message is therefore shown in every case and the flag is cleared, so the following return starts from scratch. `NoMoreDataThrowable` continues to do nothing after `hideLoading()`, and it leaves the flag alone because the screen has not changed.

A refresh can also come back with a total of 0. The empty state is then correct, since this is a real answer and not a failure, so `renderEmptyData()` still runs and the flag is cleared. One thing needs checking in the view: on this path `renderEmptyData()` now follows a visible list without `showLoading()` in between. If the view relies on the loader to hide the list, it would have to hide it in `renderEmptyData()` as well. The same check applies to `showUserNoLogged()`.

The flag must describe the current view, not an earlier one. `RecommenderListActivity` obtains the presenter by injection, and I don't want correctness to depend on whether that yields a fresh instance for each activity. An `ON_CREATE` handler therefore resets the flag, and that event reaches a lifecycle observer before `ON_START`. For the same reason the flag is set from `view != null`: if a result arrives while no view is attached, the safe calls draw nothing, and the presenter must not claim otherwise.

The activity's existing calls to `setSelectIndex` and `onImpressionsCollected` need no changes, and `onViewShown` and `loadRecommendations()` keep their signatures. The view is tracked on each start exactly as now. A successful refresh still redraws the list and scrolls to the reported index, so a user who had scrolled away can still be moved. I leave that alone, because whether the redraw itself preserves the scroll position depends on the view.

Tests should use a mocked view and a use case whose outcome can be set per call. After a filled result, a second `onViewShown()` should request again without a second `showLoading()`, and a network or generic failure should then produce neither error message. `UserNoLoggedThrowable` should still produce `showUserNoLogged()`. The same failures on a first load, after an empty result, after an explicit `loadRecommendations()` and after a new `ON_CREATE` should all produce their messages. The `ON_CREATE` case matters most, because without the reset a recreated screen could stay blank with no explanation.

@@ -1,8 +1,9 @@
 /*
- * Drives the recommendations list. At each ON_START it tracks the list view and loads one page
+ * Drives the recommendations list. At each ON_START it tracks the list view and requests one page
  * from GetRecommendationsUseCase. It then shows either an empty state or the list, scrolled to the
- * index the result reports. Load errors are mapped to view messages in showError. The selected
- * position is stored in the use case, not in this presenter.
+ * index the result reports. A list that is already on screen is refreshed without the loading
+ * indicator and survives a failed refresh. Other load errors are mapped to view messages in
+ * showError. The selected position is stored in the use case, not in this presenter.
  */
 package com.pelvoria.lantevex.v5.recommender.list.presenter
 
@@ -34,17 +35,44 @@
     private var indexSelected = 0
 
     /**
-     * Bound to the lifecycle, so every return to the started state tracks another view and reloads
-     * the list.
+     * True while the view displays a filled list, so not during a full load, on the empty state or
+     * on an error message.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * A newly created view has no list yet, even if this presenter has already filled another one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onListViewCreated() {
+        isListOnScreen = false
+    }
+
+    /**
+     * Bound to the lifecycle, so every return to the started state tracks another view and requests
+     * the list again. The loading indicator only appears when there is no list to keep on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewShown() {
         recommenderListTracker.trackListViewed()
-        loadRecommendations()
+        if (isListOnScreen) {
+            requestRecommendations()
+        } else {
+            loadRecommendations()
+        }
     }
 
+    /**
+     * Full load: the loading indicator replaces whatever is on screen, and a failure shows its
+     * message.
+     */
     fun loadRecommendations() {
+        isListOnScreen = false
         view?.showLoading()
+        requestRecommendations()
+    }
+
+    private fun requestRecommendations() {
         execute(
             getRecommendationsUseCase.getRecommendations(pageCount, indexSelected),
             ::onLoadRecommendationsCompleted
@@ -62,6 +90,7 @@
         // list mode and items are set before the list scrolls to the result's indexSelected, not
         // this class's field.
         if (recommendationsDomainModel.totalProperties == 0) {
+            isListOnScreen = false
             view?.renderEmptyData()
         } else {
             view?.setRecommenderId(recommendationsDomainModel.recommendationId)
@@ -69,6 +98,8 @@
             view?.showViewAsList()
             view?.showRecommendations(propertyDomainViewMapper.mapPropertiesList(recommendationsDomainModel.properties, false))
             view?.positionInRow(recommendationsDomainModel.indexSelected)
+            // Without an attached view nothing was drawn.
+            isListOnScreen = view != null
         }
 
         // Fires for both empty and filled results.
@@ -79,17 +110,31 @@
 
         view?.hideLoading()
 
-        // Network failures and not-logged-in users get their own messages. NoMoreDataThrowable
-        // shows nothing beyond hiding the loader, and every other error shows the generic message.
+        // Not-logged-in users always get their message, even over a filled list.
+        // NoMoreDataThrowable shows nothing beyond hiding the loader.
         when (throwable) {
-            is ApiError.ErrorNetworkConnectionThrowable -> {
-                (view as? RecommenderListView)?.showInternetError()
-            }
             is UserNoLoggedThrowable -> {
+                isListOnScreen = false
                 view?.showUserNoLogged()
             }
             is NoMoreDataThrowable -> { }
-            else -> (view as? RecommenderListView)?.showGenericError()
+            else -> showLoadError(throwable)
+        }
+    }
+
+    /**
+     * Network failures get their own message and every other error the generic one. A list that is
+     * already on screen is more useful than either, so it stays and the next ON_START tries again.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        if (isListOnScreen) {
+            return
+        }
+
+        if (throwable is ApiError.ErrorNetworkConnectionThrowable) {
+            (view as? RecommenderListView)?.showInternetError()
+        } else {
+            (view as? RecommenderListView)?.showGenericError()
         }
     }
 
